In the coupon chooser a customer can tap select-all or clear everything, but there is nothing in between. Someone who has picked one coupon they really want and then taps select-all gets the largest stackable group, which may well leave their own coupon out.

Please let this click handler also serve a button that completes a selection: kind 2 should keep every coupon already picked and add the others that can be stacked with them. With nothing picked it should behave like select-all. If nothing more fits, the selection and its amounts should stay as they are. Kinds 0 and 1 must work as today.

The handler knows two behaviours. Kind 0 toggles select-all, and every other value lands in the default branch and clears the selection. The select-all branch begins by clearing `selected` and `amountMap`, so whatever the customer picked by hand is gone before the search for a group starts. That is reasonable for select-all, but it means no kind exists that treats an earlier pick as something to build on.

The search confirms this. Each candidate group starts as a list holding just one index `i`, and the other offers join if `canStackCalbeRen` accepts them against the group so far. A group replaces the best one only when it is strictly larger. Nothing in that process asks what was picked before, so a preferred coupon survives only if it happens to be in the winning group.

Take three offers where 0 and 1 exclude each other and 2 stacks with either, and suppose the customer has picked 1. Under select-all today, seed 0 gives [0,2] and seed 1 gives [1,2]. Both have size two, the second is not strictly larger, and so the result is [0,2] and the pick is lost. Passing kind 2 today is worse still, since it reaches the default branch and clears everything. With the new kind the group starts as [1], offer 0 is refused, offer 2 joins, and the result is [1,2].

I considered changing kind 0 so that it always respects earlier picks. That would alter what an existing button does: a customer with a poor first pick would no longer get the largest group from select-all. The chooser dialog builds this listener with 0 for its check button and 1 for its un-use button, and both should keep their present results. The class already selects behaviour by its `kind` number, so a further value fits better than an additional constructor argument or a separate listener. I give it a named constant, `KIND_COMPLETE`, because a bare 2 at a call site says nothing. The one thing that changes for existing values is that 2 no longer clears, which matters only to code that passes 2 in order to clear; the dialog does not.

The growing step is the same in both cases and only the starting group differs, so I move it into `extendGroup` and let select-all call it too. The present loop skips the seed with `i != i2`. With several picks that test is not enough, so the shared version skips any index the group already contains. For a single seed the two are equivalent: the loop visits each index once, so the seed is the only index that can already be there when its turn comes. Null items are still passed over, and the order in which offers are tried stays the same.

When nothing is picked there is nothing to complete. Growing an empty group would simply favour the first offer in the list, which is a weaker answer than the largest group. I therefore place the new case directly above case 0 and let it fall through when `selected` is empty, with a comment so that the missing return does not look like a slip. The `isAllSelected` check then runs first as it does for select-all; with offers in the list and none picked it is probably false, though that is the adapter's decision.

When picks exist but no other offer fits, the group has the same size after growing as before. In that case I return at once, so the amounts are not reset and allocated again for no gain. A second tap on the same button normally ends there as well, and it never turns into a deselect. When something does join, I clear both collections, store the whole group, give each index a 0.0 amount, and then call `allocateCalbeRen` and `updateSelectableCalbeRen`. The kept picks go through allocation again along with the new ones, since the amount has to be shared over a different set; their individual amounts may therefore change.

One assumption deserves a check. The picks are copied in whatever order `selected` yields them, while select-all puts its seed first and the rest in list order. `canStackCalbeRen` probably does not care about the order inside the group, but I would confirm that in the adapter. The class comment also has to change, because it says that any kind other than 0 clears.

Tests should pin the example above for both kinds: [0,2] from kind 0 and [1,2] from kind 2 with 1 picked. Further cases are kind 2 with no picks matching select-all, kind 2 with no compatible offer leaving the amounts untouched and allocation uncalled, and kind 1 still clearing.

@@ -11,10 +11,14 @@
 import java.util.List;
 
 /**
- * Shared click handler for the coupon selection buttons. Kind 0 toggles select-all, and any other
- * kind clears the selection.
+ * Shared click handler for the coupon selection buttons. Kind 0 toggles select-all,
+ * {@link #KIND_COMPLETE} adds to the current picks whatever stacks with them, and any other kind
+ * clears the selection.
  */
 public final class AutoSelectClickListener implements View.OnClickListener {
+  /** Keeps the current picks and adds the offers that stack with them. */
+  public static final int KIND_COMPLETE = 2;
+
   public final int kind;
   public final CouponSelectAdapter owner;
 
@@ -26,6 +30,12 @@
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.kind) {
+      case KIND_COMPLETE:
+        if (!this.owner.selected.isEmpty()) {
+          completeSelection();
+          return;
+        }
+        // Nothing is picked yet, so there is nothing to keep: fall through to select-all.
       case 0:
         // Pressing select-all while everything is already selected works as deselect-all.
         if (this.owner.isAllSelected()) {
@@ -36,6 +46,7 @@
         // not called.
         if (this.owner.getItemCount() != 0) {
           CouponSelectAdapter couponSelectAdapter = this.owner;
+          // Earlier picks are dropped here. KIND_COMPLETE is the kind that keeps them.
           couponSelectAdapter.selected.clear();
           couponSelectAdapter.amountMap.clear();
           if (couponSelectAdapter.getItemCount() != 0) {
@@ -49,14 +60,7 @@
               if (((CalbeRenCp) couponSelectAdapter.getItem(i)) != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(Integer.valueOf(i));
-                for (int i2 = 0; i2 < couponSelectAdapter.getItemCount(); i2++) {
-                  if (i != i2) {
-                    CalbeRenCp calbeRenCp = (CalbeRenCp) couponSelectAdapter.getItem(i2);
-                    if (calbeRenCp != null && couponSelectAdapter.canStackCalbeRen(calbeRenCp, arrayList)) {
-                      arrayList.add(Integer.valueOf(i2));
-                    }
-                  }
-                }
+                extendGroup(arrayList);
                 if (arrayList.size() > listFindBestStacking.size()) {
                   listFindBestStacking = arrayList;
                 }
@@ -81,4 +85,35 @@
         return;
     }
   }
+
+  /** Keeps the picked offers and adds the others that stack with them. */
+  private void completeSelection() {
+    ArrayList arrayList = new ArrayList(this.owner.selected);
+    int pickedCount = arrayList.size();
+    extendGroup(arrayList);
+    // Nothing fits next to the picks, so they keep their amounts.
+    if (arrayList.size() == pickedCount) {
+      return;
+    }
+    this.owner.selected.clear();
+    this.owner.amountMap.clear();
+    this.owner.selected.addAll(arrayList);
+    for (Object index : arrayList) {
+      this.owner.amountMap.put((Integer) index, Double.valueOf(0.0d));
+    }
+    this.owner.allocateCalbeRen();
+    this.owner.updateSelectableCalbeRen();
+  }
+
+  /** Adds to the group, in list order, each offer that canStackCalbeRen accepts against it. */
+  private void extendGroup(ArrayList group) {
+    for (int i = 0; i < this.owner.getItemCount(); i++) {
+      if (!group.contains(Integer.valueOf(i))) {
+        CalbeRenCp calbeRenCp = (CalbeRenCp) this.owner.getItem(i);
+        if (calbeRenCp != null && this.owner.canStackCalbeRen(calbeRenCp, group)) {
+          group.add(Integer.valueOf(i));
+        }
+      }
+    }
+  }
 }
